The release image grid always sizes its cells to a quarter of the screen width, so the adapter only fits a four-column grid. Showing the pictures in three columns on a narrow phone, or in more columns on a tablet, means the cells no longer match the grid's columns and either overflow or leave gaps. The adapter should take the number of columns it is laid out in, keep four as the default, and size every cell (and its error overlay) to that column's share of the screen. Existing screens that build the adapter today should look exactly as they do now.

The adapter binds each ReleaseImgItemModel to a cell and, on every bind, builds one RelativeLayout.LayoutParams that it applies to both the image view and the error view. The width is DensityUtil.getScreenWidth(context) / 4 and the height is that same quarter minus DensityUtil.dip2px(context, 15.0F). The figure 4 is a literal inside the call, and the file's header comment and the sizing comment both describe the cell as a quarter of the screen. The adapter therefore assumes the grid it feeds has four columns, with no way for a caller to say otherwise.

ReleaseActivity builds it with the three-argument constructor and the item_release_gridview layout, so its grid probably has four columns today and the assumption holds for that screen. Any other grid would have to copy the class just to change one number. What is missing is a way to tell the adapter the column count while leaving the present call unchanged.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes the column count, passing a public DEFAULT_COLUMN_COUNT of 4. The new constructor calls super exactly as the old one did and then stores the count. A getter and setter go alongside, so a screen that switches its grid between column counts, for example on rotation, can update the adapter without rebuilding it. The setter does not refresh anything itself; the new width takes effect the next time convert runs, which the caller triggers the same way it already does after changing the data.

I considered reading the column count from the grid itself at bind time, but convert only receives the holder, the model and the position, and nothing in these lines reaches the parent grid. Guessing at that would couple the adapter to a particular view type. Passing the count in explicitly is simpler, matches how the layout id is already passed, and leaves the existing sizing rules untouched.

The sizing moves into two small private methods. getCellWidth returns the screen width divided by columnCount. getCellHeight returns the width minus 15dp, with the 15dp kept as a named constant rather than a second literal buried in the expression. The convert method then builds the params from these two calls, and the image view and error view still share the same params object, so the error overlay keeps covering the image exactly.

Validation matters because the column count is now a divisor. A count of zero would throw ArithmeticException deep inside convert during layout, far from the mistake, and a negative count would give negative sizes. The setter rejects anything below 1 with an IllegalArgumentException that names the value, and the constructor goes through the setter so both paths are checked in one place.

The height has a similar trap. With many columns on a narrow screen, the width per column can fall below 15dp, and width minus 15dp then goes negative. A height of -1 or -2 would silently become a match-parent or wrap-content cell instead of a tiny one. I clamp the height at zero with Math.max. For four columns this only differs from today when the screen is narrower than 60dp, which does not happen on a real device, so the default path behaves the same.

Two examples with a 1080-pixel screen. Today, and with the default count, the width is 1080 / 4 = 270 and the height is 270 minus dip2px(context, 15.0F), both for the image and for the error view. Built with a count of 3, the width becomes 1080 / 3 = 360 and the height 360 minus the same 15dp in pixels, where the present lines would still give 270 and leave a quarter of the screen unused in each row. The integer division truncates just as it does now, so a 1080 screen with 7 columns gives 154 and leaves a few pixels spare, as the current code would with an awkward width.

Nothing else in convert changes: the add button, the main-picture label, the tag on the image view and the "error_tv" tag on the error view, the upload-state color filter and the final override for paths in ReleaseActivity.selectedImgPaths all stay as they are. The header comment and the sizing comment both speak of a quarter of the screen, so I rewrite them to describe an equal share per column with four as the default, and keep the 1080-to-270 example, now tied to four columns.

A test should pin down that the three-argument constructor yields a count of 4 and cell params identical to the current formula, that a count of 3 gives a width of a third of the screen and a height 15dp smaller, that counts of 0 and -1 are rejected both in the constructor and in the setter, and that a count large enough to make the width smaller than 15dp produces a height of 0 rather than a negative value. It should also check that the error view receives the same width and height as the image view for a non-default count.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReleaseImgItemModel to a grid cell showing either an add button or the image at its
- * path. Each cell is sized to a quarter of the screen width. Non-add cells show upload state
+ * path. Each cell is sized to one column's share of the screen width, a quarter by default or
+ * the share for the column count the adapter is built with. Non-add cells show upload state
  * through a translucent black color filter and an error view. A path listed in
  * ReleaseActivity.selectedImgPaths always ends with no filter.
  */
@@ -21,9 +22,34 @@
 
 public class ReleaseImageAdapter extends BaseListAdapter<ReleaseImgItemModel> {
 
+    // Number of grid columns used when none is given.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // A cell's height is its width minus this many dp.
+    private static final float CELL_HEIGHT_REDUCTION_DP = 15.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public ReleaseImageAdapter(Context context, List<ReleaseImgItemModel> data, int itemLayoutId) {
+        this(context, data, itemLayoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ReleaseImageAdapter(Context context, List<ReleaseImgItemModel> data, int itemLayoutId, int columnCount) {
         super(context, data, itemLayoutId);
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // The new count applies to cells bound after this call.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -49,10 +75,10 @@
         }
         View view = holder.findView(R.id.item_iv);
         holder.findView(R.id.item_rl);
-        // Width is a quarter of the screen and height is that minus 15dp; a 1080 screen gives a
-        // width of 270. The same params also size the error view.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(context) / 4, (DensityUtil.getScreenWidth(context) / 4 - DensityUtil.dip2px(context,
-                15.0F)));
+        // Width is the screen width divided by columnCount and height is that minus 15dp, never
+        // below zero; four columns on a 1080 screen give a width of 270. The same params also
+        // size the error view.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getCellWidth(), getCellHeight());
         view.setLayoutParams(params);
 
         View errorImage = holder.findView(R.id.item_error_tv);
@@ -89,4 +115,14 @@
 
 
     }
+
+    // One column's share of the screen width.
+    private int getCellWidth() {
+        return DensityUtil.getScreenWidth(context) / columnCount;
+    }
+
+    // The cell width minus 15dp, clamped at zero so a narrow column never gives a negative height.
+    private int getCellHeight() {
+        return Math.max(0, getCellWidth() - DensityUtil.dip2px(context, CELL_HEIGHT_REDUCTION_DP));
+    }
 }
